The work execution callable answers with a single Boolean, and `false` covers very different endings. The work may have succeeded, been rescheduled, been cancelled during the run, or had no unfinished stored state to act on. A caller that wants to react to one of these has to query the stored state again.

After a call finishes, the callable should say which of these things it did to the work and, on success, how many dependent works it enqueued. The existing return value and the way the callable is constructed must stay as they are.

The callable turns one outcome into writes on stored work state and then reduces everything to `resultFlag`. That flag answers one question, roughly whether the work is still pending. It cannot say what happened, and several branches that do quite different things end with the same value.

The `false` side shows this best. With a Running outcome and no stored state, `pending` becomes `false` and nothing is updated. When the status is `Done` and the work is not cancelled, the state is set to `SUCCEEDED`, dependent children may be enqueued, and `pending` also becomes `false`. A Cancelled outcome calls `request.reschedule(tx.status)` and never touches `resultFlag`, which starts as `false`. The `true` side is mixed as well: under a Retry outcome, an interrupted work goes through `request.retry(reason)`, while an unfinished one is put back to `ENQUEUED` by the callable itself, and both give `true`.

The information exists at the moment each branch runs and is then thrown away. The only way to recover it from outside is to read the state again, and even that would not tell how many children this particular call enqueued. So the right place to record it is inside the branches.

I could change the return type to something richer, but `call()` returns `Any?` and its result is a Boolean or null today. Whoever receives that value probably casts it, so a different type would compile and then fail at run time. A callback passed to the constructor is another possibility, but it would run inside the database transaction, before anything is known to be committed, and would invite side effects at the wrong moment. Two read-only properties beside the unchanged return value are the smaller and safer addition.

The first property, `applied`, is a nullable value of a nested enum with five entries: `NOTHING`, `SUCCEEDED`, `RETRIED`, `RESCHEDULED` and `REENQUEUED`. I name them after the calls the branches already make, so `RETRIED` means `request.retry` was called and `RESCHEDULED` means `request.reschedule` was called. `REENQUEUED` is separate from `RETRIED` because in that branch the callable writes the state, the retry reason and the delay directly through the tracker. Nesting the enum inside the class keeps a rather general name like `Applied` from clashing with anything else in the package.

The second property, `enqueuedChildren`, is a count. A list of child ids would carry more, but it would also fix the id type in the public surface of this class, and the count already answers whether a success released further work. If someone later needs the ids, they can be added next to it.

Timing matters, because any of these writes can throw. I assign `applied` after the last write of its branch, so an exception leaves it null instead of claiming a success that never completed. For the same reason the loop increments a local `enqueued`, which is copied to the property only after the loop has ended. If the update for the second child throws, the property still reads 0 and does not show a misleading 1.

The same instance could also be called more than once, for example if something around the transaction repeats it. Both properties are therefore reset at the very start of `call()`, so that a second call never shows leftovers of the first. An outcome of an unexpected type still reports a failure and returns null. In that case `applied` stays null, which matches the null result.

There is one limit I want stated in the property's documentation: the callable runs inside a transaction and cannot know whether that transaction commits. A reader should look at `applied` only once the transaction has completed successfully. I leave the properties without `@Volatile`, since a caller that waits for the result of the call before reading them probably already has the necessary ordering. That assumption should be checked when the first reader is written.

Take a Running outcome with a `Done` status, a stored state of `RUNNING`, a work that is not cancelled, and two children that the loop enqueues. Today the call returns `false` and nothing else. Afterwards it still returns `false`, but `applied` is `SUCCEEDED` and `enqueuedChildren` is 2. Now take a Running outcome for which `currentState` is null. Today it returns the same `false`, so the two cases look alike. Afterwards `applied` is `NOTHING` and the count is 0, which tells them apart.

`WorkTransactionCoroutine` builds the callable from an outcome and a request, and that constructor does not change, so it compiles and gets the same Boolean as before. It does not read the new properties yet, and using them there is a separate decision. No write to the database is added, dropped or moved; every new statement only touches a field or a local variable. The comment at the top of the file explains the result, so it should also mention the two properties.

Tests should pin one case per branch, checking the return value and `applied` together. The ones that matter most are a cancelled work under both a `Done` and another status, which must give `RETRIED` with `false`, and an unfinished state other than `RUNNING` under a Running outcome, which must give `RETRIED` with `true`. Beyond those, I want a success with some children left alone, to check the count, a write that throws during the loop, to check for null and 0, and a second call on one instance, to check the reset.

@@ -4,6 +4,9 @@
  * writing state through the request's tracker, and fails on any other type. The result is true
  * only for a Running outcome whose state is unfinished and not RUNNING, or for a Retry that was
  * retried or re-enqueued; Cancelled returns false.
+ *
+ * That Boolean does not tell a success from work that was rescheduled or left alone. After a call,
+ * applied names what was done and enqueuedChildren counts the children a success enqueued.
  */
 package app.jobs2
 
@@ -21,7 +24,47 @@
     val transaction: WorkTransactionOutcome,
     val request: UuidRequest
 ) : Callable<Any?> {
+    /** What a finished call did to the work it was given. */
+    enum class Applied {
+        /** The stored state was missing or already finished, so it was left as it was. */
+        NOTHING,
+
+        /** The work was marked SUCCEEDED and its output written; see [enqueuedChildren]. */
+        SUCCEEDED,
+
+        /**
+         * The request was told to retry: the work was cancelled or interrupted, or its stored
+         * state was unfinished without being RUNNING.
+         */
+        RETRIED,
+
+        /** The request was told to reschedule with the status the outcome carried. */
+        RESCHEDULED,
+
+        /** The work went back to ENQUEUED with its retry reason recorded and its delay reset. */
+        REENQUEUED
+    }
+
+    /**
+     * What the latest [call] did, or null if none has finished or the outcome type was
+     * unexpected. It is set after the last write of a branch, so a call that throws leaves null.
+     * The writes last only if the surrounding transaction commits, so read this after it has.
+     */
+    var applied: Applied? = null
+        private set
+
+    /**
+     * Number of children the latest [call] moved to ENQUEUED. It can be above zero only when
+     * [applied] is [Applied.SUCCEEDED].
+     */
+    var enqueuedChildren: Int = 0
+        private set
+
     override fun call(): Any? {
+        // A repeated call must not show what an earlier one did.
+        this.applied = null
+        this.enqueuedChildren = 0
+        var enqueued = 0
         var pending = true
         var resultFlag = false
         val work = this.request.work
@@ -38,6 +81,7 @@
 
             // No stored state: nothing is updated and the result is false.
             if (currentState == null) {
+                this.applied = Applied.NOTHING
                 pending = false
             } else if (currentState == WorkState.RUNNING) {
                 if (status is Done) {
@@ -46,6 +90,7 @@
                     // rather than marked succeeded.
                     if (work.isCancelled()) {
                         this.request.retry()
+                        this.applied = Applied.RETRIED
                     } else {
                         tracker.setState(WorkState.SUCCEEDED, workSpecId)
                         val output = status.data
@@ -64,26 +109,35 @@
                                 NetworkTracker.getInstance()
                                 tracker.setState(WorkState.ENQUEUED, childId)
                                 TransactionRunner.run(trackerDb, false, true, WorkSpecUpdate(1, now, childId))
+                                enqueued++
                             }
                         }
+                        // Published only now, so a write that throws in the loop leaves no count.
+                        this.enqueuedChildren = enqueued
+                        this.applied = Applied.SUCCEEDED
                     }
                 } else {
                     NetworkTracker.getInstance()
                     if (work.isCancelled()) {
                         this.request.retry()
+                        this.applied = Applied.RETRIED
                     } else {
                         this.request.reschedule(status)
+                        this.applied = Applied.RESCHEDULED
                     }
                 }
                 pending = false
             } else if (!currentState.isFinished()) {
                 this.request.retry(-512)
+                this.applied = Applied.RETRIED
             } else {
+                this.applied = Applied.NOTHING
                 pending = false
             }
             resultFlag = pending
         } else if (tx is Cancelled) {
             this.request.reschedule(tx.status)
+            this.applied = Applied.RESCHEDULED
         } else {
             // Any other outcome type reports an unexpected failure and returns null instead of a
             // Boolean.
@@ -96,6 +150,7 @@
             if (work.interrupted == true) {
                 NetworkTracker.getInstance()
                 this.request.retry(reason)
+                this.applied = Applied.RETRIED
             } else {
                 val retryState = tracker.getState(workSpecId)
                 // Re-enqueuing records the retry reason and then resets the delay to -1 after the
@@ -105,8 +160,10 @@
                     tracker.setState(WorkState.ENQUEUED, workSpecId)
                     tracker.setRetry(reason, workSpecId)
                     tracker.setDelay(workSpecId, -1L)
+                    this.applied = Applied.REENQUEUED
                 } else {
                     NetworkTracker.getInstance()
+                    this.applied = Applied.NOTHING
                     pending = false
                 }
             }
